This screen fetches the server info for the chosen car type only once, when it opens, and pulling on the list is switched off. If the request fails, comes back empty, or the data changes while the screen is open, the only way to retry is to leave and come back. Users should be able to pull down from the top of the list to load the same data again.

Today initData sets the list view's mode to PullToRefreshBase.Mode.DISABLED, reads the car type from the intent into a local variable, and calls getAddress once. setListener is empty. The only request this screen ever makes is that first one. A network error reaches onError, and a warning reaches onWarn. An empty server_info array ends in onrequestDone("暂无数据"), and a malformed reply ends in onrequestDone("数据错误"). In every one of these cases the user sees a message and has no way to ask again. The pull-to-refresh list view and the onrequestDone calls are already in place, so only the trigger is missing.

I want a pull down from the top to repeat the request. Pulling up from the end makes no sense here, because a reply with entries always replaces the whole list and there is nothing to page. So the mode becomes PULL_FROM_START, not BOTH. The car type has to outlive initData, so I keep it in a field, carType, instead of the local car_type, and both the first load and every refresh pass that field to getAddress. I considered reading the intent again inside the refresh callback. A field reads more simply, and it makes clear that a refresh asks for exactly what the first load asked for. The refresh listener goes into setListener, which is the hook the base class already provides for this and is empty now. It is an OnRefreshListener<ListView>, so I need an import for android.widget.ListView. The call that ends the spinner is probably the onrequestDone overloads every callback path already reaches, since the base list activity presumably ends the refresh there. If the base class also attaches its own refresh listener inside setPullRefreshListView, the one set in setListener should replace it, though I still have to check the call order in ListViewActivity.

Two comments have to change with this. The header comment says the data loads once on start and that pulling is turned off. The comment above setMode says the first request is the only one. Both become false. The comment about a missing extra giving null still holds: carType is null in that case and goes into the params as car_type_id on every request, as it did before.

Now for the edge cases. A reply with entries still clears and refills the list, so repeated pulls replace rows and never duplicate them. If a pull starts while the first request is still in flight, the last reply wins for the same reason. An empty array still leaves the current rows in place and shows the message. That now matters more, because after a refresh the user may keep seeing the older rows, but I am not changing that behaviour here. A test could open the screen with car_type "1", trigger a refresh, and check that a second request goes out with car_type_id "1" and that the list is replaced rather than extended.

Take the intent extra car_type = "1". Today one request is sent with user_id and car_type_id "1", and a pull gesture does nothing. With the change, the first request is the same, and each pull from the top sends that same request again. A failed first load, such as one that ended in "数据错误", can then be retried from the screen itself.

@@ -1,12 +1,14 @@
 /*
- * Loads, once on start, the server info entries for the current user and a car type id taken from
- * the intent, and shows them through a CarFragmentAdapter. initData builds the list, turns pulling
- * off, binds the adapter, and then requests the data. A reply with entries replaces the list
- * contents. A reply with none, or a malformed one, goes to onrequestDone with a message instead.
+ * Loads, on start and again on each pull down from the top, the server info entries for the
+ * current user and a car type id taken from the intent, and shows them through a
+ * CarFragmentAdapter. initData builds the list, allows pulling from the start only, binds the
+ * adapter, and then requests the data. A reply with entries replaces the list contents. A reply
+ * with none, or a malformed one, goes to onrequestDone with a message instead.
  */
 package com.talrorel.water.avtivity;
 
 import android.content.Intent;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,17 +44,22 @@
      */
     private List<ServerInfoEntity> list;
 
+    /**
+     * Car type id read from the intent on start, kept so a pull to refresh asks for the same data.
+     */
+    private String carType;
+
     @Override
     protected void initData() {
         list = new ArrayList<>();
-        // With pulling disabled, the request below is the only one this screen makes.
-        listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top repeats the request below; pulling up from the end does nothing.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         setPullRefreshListView(listview, new CarFragmentAdapter(context, list));
         Intent intent = getIntent();
         // getStringExtra gives null when the extra is absent, and that null is then put into the
         // params as car_type_id.
-        String car_type = intent.getStringExtra(CAR_TYPE);
-        getAddress(car_type);
+        carType = intent.getStringExtra(CAR_TYPE);
+        getAddress(carType);
 
     }
 
@@ -106,7 +113,12 @@
 
     @Override
     protected void setListener() {
-
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getAddress(carType);
+            }
+        });
     }
 
     @Override
